When creating the temp output for a transcode fails, the IOException says nothing about which track, format or bitrate was involved. When a pass-through source can't be opened, the error shows only the file path. Both failures should say which audio stream they belong to, so cache and transcoding problems can be traced from the logs. The underlying cause should be kept.

This class sits between the transcoding worker and the requests that read from it. Two of its I/O calls can fail in ways that matter to those requests. In the constructor, a transcoding entry calls TempFile.createFile("zumo-audio", this.targetFormat) and wraps the result in a StreamingFile. Any IOException from that goes straight up with whatever message the lower layer chose, usually a temp-directory path or a bare "No space left on device". In openInputStream, a pass-through entry builds new FileInputStream(sourceFile.getFile()). If the source has vanished or become unreadable since it was cached, the FileNotFoundException typically carries only the path and a reason, such as "/music/a.flac (No such file or directory)". Neither message mentions the target format, the bitrate, or that the entry was a pass-through stream. That is exactly what is needed to tell a cache entry apart from the many others built for the same source.

I want to add that context at the point of failure and keep the original exception as the cause. I also need to keep the exception types callers may depend on. For the constructor, the method already declares IOException, so I rethrow a new IOException(message, cause). For openInputStream, I rethrow a FileNotFoundException rather than a plain IOException, so any caller catching the narrower type still works. Because FileNotFoundException has no cause-taking constructor, I use initCause, and catching and constructing FileNotFoundException needs a new import.

I considered funnelling everything through toString(). But toString calls getOutputFile(), which, while streamingFile is still null in the constructor, would return the source file rather than the temp output. So I build the message from file, targetFormat and bitrate directly. The transcoded branch of openInputStream stays as it is, because StreamingFile owns its own errors. getOutputStream's IllegalStateException is already explicit.

Take a missing pass-through source for an mp3@128 request as an example. Today the error reads "/music/a.flac (No such file or directory)". Afterwards it reads "can't open source of pass-through StreamingAudio (mp3@128) for " followed by the source file and then that same original text. A test should delete the source after construction, call openInputStream, and assert three things: the exception is a FileNotFoundException, the message contains the format and bitrate, and getCause() is the original exception.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +38,12 @@
         
         if (transcoding) {
             // Temp output marked for deletion, so the cache's removal hook can remove it.
-            this.streamingFile = new StreamingFile(TempFile.createFile("zumo-audio", this.targetFormat));
+            try {
+                this.streamingFile = new StreamingFile(TempFile.createFile("zumo-audio", this.targetFormat));
+            } catch (IOException e) {
+                throw new IOException("can't create temp output for transcoding " + file + " to "
+                        + targetFormat + "@" + bitrate + ": " + e.getMessage(), e);
+            }
             this.shouldDelete = true;
         } else {
             // Without a StreamingFile, reads and getOutputFile go to the source file, which is
@@ -66,7 +72,14 @@
         if (streamingFile != null) {
             return streamingFile.openInputStream();
         } else {
-            return new FileInputStream(sourceFile.getFile());
+            try {
+                return new FileInputStream(sourceFile.getFile());
+            } catch (FileNotFoundException e) {
+                FileNotFoundException wrapped = new FileNotFoundException("can't open source of pass-through StreamingAudio ("
+                        + targetFormat + "@" + bitrate + ") for " + sourceFile + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
